A three-level choice row can disagree with itself about whether it holds anything. After a pick or a clear, only the value reaches the layout data, so binding the row again brings back the old text: a picked field can lose its delete icon, and a cleared one can get it back, where tapping it does nothing. A field that arrives with a value but no text has no delete icon at all. The row should look the same after a rebind as right after the change, and anything it holds should be clearable. Picking the current value again must stay silent.

The row keeps two strings for one field: the parameter value and the default text. While a bound row is being used they move together, because updateContent sets both on listBean to the same string. The trouble starts at the next bind. bindData parses the layout JSON into a fresh SingleListBean, and updateContent puts only "ParameterValue" into the LayoutBean. The text it has just set lives in listBean alone and is thrown away with it.

That matters because the two marks on the row look at different strings. At bind time the activated state of tvRightContentsDnamiclayout follows the value, while ivDelSingleChoiceList follows DefaultText. The comment beside the icon says the two agree after any change, and that holds only until the row is bound again.

Take a field that arrives with neither string, and pick "A". Under the present lines listBean holds "A" twice, the icon appears and the text is activated. The LayoutBean has "ParameterValue" as "A" and still no text. On the next bind the value is "A" and the text is null, so the text view is activated but the icon is GONE, and the user can no longer clear what they picked. With both strings written to the LayoutBean, the same rebind reads "A" and "A" and the icon stays.

The opposite case is worse to use. A field arrives with "A" in both and the user clears it. The LayoutBean now has "" as the value and "A" as the text. After a rebind the icon is VISIBLE again, and tapping it calls updateContent with "", which equals the stored "", so the method returns at once. The icon is there and does nothing. Once the text is stored as "" too, the rebind finds two empty strings and hides the icon.

Writing the text back is the core of the cure, but it does not cover data that arrives uneven in the first place. A value of "A" without a text shows no icon, although there is plainly something to clear. So the icon's rule has to change as well: it should show when either string is non-empty. I consider having it follow the value alone, which is simpler, but then a field that arrives with only a text would lose the icon it has today. Accepting either string keeps that case and adds the missing one.

That rule brings an obligation with it. If the icon shows for a text beside an empty value, a tap has to work there too, and the present equality check blocks it when the value is "". I therefore want the check to treat a clear as a real change when a text is still there. With value "" and text "A", a tap on the icon then empties both, hides the icon and reports "" to the listener if one is set. That report is new for this one state, where today the tap is swallowed, and it is right: submitParams carries the text as well as the value, and the text does change.

I do not want to go further and skip only when both strings match the incoming one. A field might arrive with a value and a different, friendlier text. Picking the same value again is silent today, and a stricter comparison would overwrite that text and send a report for a pick that changes nothing. So for a non-empty value the comparison stays on the value alone: current "A" and picked "A" returns early whatever the text is. A null stored value still does not equal "", so clearing a never-set field goes on reporting "", as the existing comment says.

As for shape, the cause is that the marks are computed in two places by two rules, and the strings are stored piecemeal in the middle of updateContent. I prefer to give each job one home: showValueState sets both marks from listBean, storeValue writes both strings to both beans, and isUnchanged decides whether there is anything to do. bindData and updateContent then both call showValueState, so a bind and a change cannot drift apart again. Adding a single extra put would mend the rebind, but it would leave two icon rules standing and the dead tap possible for uneven data.

The bind-time call belongs at the end of bindData, where the icon is set today, after setBean and the listeners. The activated flag is therefore set a little later than now, but still within the same bind, and I see nothing between the two points that reads it. In updateContent the order stays as it is: beans first, then the marks, then the report through onClickListener, then effectHidden.

The key for the text needs some care. "ParameterValue" is already written by name, and "DefaultText" follows the same pattern and is the name the comment on the icon uses, so it is very probably what the layout data carries; it still has to be checked against a real layout. If the key were different, the rebind fault would remain. I keep both names as constants side by side, so that it is clear they are written as a pair. Anything else that reads the text from the LayoutBean will now see the current one, which is probably what it wants.

Outside this class little should be noticeable. The holder is registered by class for VIEW_THREEITEMS, so its constructor and its overridden methods have to stay as they are, and the new helpers can all be private. The listener still gets submitParams as the tag of the view it is handed, with both strings set to the new value.

Tests should bind a LayoutBean, change the field and bind the same bean again, comparing the icon and the activated state before and after the second bind, once for a pick on an empty field and once for a clear. Two more should start from uneven data: value "A" with no text must show the icon, and value "" with text "A" must clear on one tap with a single report of "". A last one should pick the current value and expect no report and an untouched text.

@@ -2,9 +2,10 @@
  * Binds a three-level linked choice row. bindData parses the layout JSON into a SingleListBean for
  * the layout binding and a SubmitParams for reporting. A tap hides the keyboard and opens
  * ThreeItemsViewDialog, whose done callback passes the picked value through the view tag into
- * updateContent. The delete icon calls updateContent with "". updateContent skips an unchanged
- * value; otherwise it updates listBean, the LayoutBean and both views and reports submitParams to
- * the page listener.
+ * updateContent. The delete icon calls updateContent with "". updateContent skips a value that
+ * changes nothing; otherwise it stores the value and its text in listBean and the LayoutBean,
+ * redraws the marks on the row and reports submitParams to the page listener. showValueState is
+ * the one place that sets those marks, for a bind as well as for a change.
  */
 package com.zalnerel.dynamiclayout.view.three_items;
 
@@ -24,9 +25,18 @@
 
 /**
  * Three-level linked choice: the row opens ThreeItemsViewDialog (top, left and right lists, each
- * loaded from the level above); the value picked in the right list becomes the field's value.
+ * loaded from the level above); the value picked in the right list becomes the field's value and
+ * its text, and stays so when the row is bound again. The delete icon shows whenever the field
+ * holds a value or a text, and clears both.
  */
 public class ThreeItemsViewHolder extends BaseViewHolder<DynamiclayoutSinglechoiceListViewBinding> {
+
+    /**
+     * Keys under which the LayoutBean holds the value and the text of the field. bindData reads
+     * both back, so both are written whenever the value changes.
+     */
+    private static final String KEY_PARAMETER_VALUE = "ParameterValue";
+    private static final String KEY_DEFAULT_TEXT = "DefaultText";
 
     private SingleListBean listBean;
     private LayoutBean layoutBean;
@@ -53,8 +63,6 @@
         // A non-clickable child does not consume the touch, so taps on the value text reach the
         // root's listener.
         binding.tvRightContentsDnamiclayout.setClickable(false);
-        // Activated marks that a value is set; updateContent keeps this in step.
-        binding.tvRightContentsDnamiclayout.setActivated(!TextUtils.isEmpty(listBean.getParameterValue()));
         binding.setBean(listBean);
 
         binding.getRoot().setOnClickListener(new DoubleClickListener() {
@@ -79,26 +87,19 @@
                 updateContent("", v);
             }
         });
-        // Here the icon follows DefaultText, while updateContent uses the value. Both are set to
-        // the same string, so they agree after any change.
-        binding.ivDelSingleChoiceList.setVisibility(TextUtils.isEmpty(listBean.getDefaultText()) ? View.GONE : View.VISIBLE);
+        showValueState();
     }
 
     /**
-     * The dialog hands back the chosen value, which is also what the row shows.
+     * Takes over a picked value, or clears the field when value is "". The dialog hands back the
+     * chosen value, which is also what the row shows.
      */
     private void updateContent(String value, View view) {
-        // Example: current "A" and picked "A" gives no update and no report. A null stored value
-        // and "" do not match, so clearing a never-set field still reports "".
-        if (value.equals(listBean.getParameterValue())) {
+        if (isUnchanged(value)) {
             return;
         }
-        listBean.setParameterValue(value);
-        listBean.setDefaultText(value);
-        // Written into the bean so a rebind, which reparses it, shows the new value.
-        layoutBean.put("ParameterValue", value);
-        binding.ivDelSingleChoiceList.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        binding.tvRightContentsDnamiclayout.setActivated(!TextUtils.isEmpty(value));
+        storeValue(value);
+        showValueState();
         if (onClickListener != null) {
             submitParams.setParameterValue(value);
             submitParams.setDefaultText(value);
@@ -109,4 +110,39 @@
         }
         effectHidden(layoutBean, binding.tvLeftContentsDnamiclayout);
     }
+
+    /**
+     * Tells whether taking over value would leave the field as it is.
+     */
+    private boolean isUnchanged(String value) {
+        // Example: current "A" and picked "A" gives no update and no report. A null stored value
+        // and "" do not match, so clearing a never-set field still reports "".
+        if (!value.equals(listBean.getParameterValue())) {
+            return false;
+        }
+        // The layout data can hold a text beside an empty value; a clear has to remove it.
+        return !TextUtils.isEmpty(value) || TextUtils.isEmpty(listBean.getDefaultText());
+    }
+
+    /**
+     * Stores value as both the value and the text of the field.
+     */
+    private void storeValue(String value) {
+        listBean.setParameterValue(value);
+        listBean.setDefaultText(value);
+        // Written into the bean so a rebind, which reparses it, shows the new value and text.
+        layoutBean.put(KEY_PARAMETER_VALUE, value);
+        layoutBean.put(KEY_DEFAULT_TEXT, value);
+    }
+
+    /**
+     * Sets the marks on the row from listBean: activated means that a value is set, and the
+     * delete icon shows when there is a value or a text to clear.
+     */
+    private void showValueState() {
+        boolean hasValue = !TextUtils.isEmpty(listBean.getParameterValue());
+        boolean hasText = !TextUtils.isEmpty(listBean.getDefaultText());
+        binding.tvRightContentsDnamiclayout.setActivated(hasValue);
+        binding.ivDelSingleChoiceList.setVisibility(hasValue || hasText ? View.VISIBLE : View.GONE);
+    }
 }
